The realtime sales feed can deliver one event more than once, for example first with only a description and later with its visit id and detail items. Today two such deliveries are simply unequal: the only comparison covers every field, and nothing reads the event id by itself, so code holding a list cannot avoid duplicate rows.

Let the event model recognise repeat deliveries, combine two into one without losing values the later one omits, and reduce a list in arrival order to one entry per event. Events without an id must stay separate, and combining different events must be refused. Existing behaviour stays unchanged.

The class describes one realtime sales event and carries an eventId, yet the id has no use of its own. The header comment says that eventId has no accessor and only takes part in equals, hashCode and toString. The comment on equals says that it compares all ten fields and returns false at the first difference. So the model can answer whether two objects carry identical content, but not whether they describe the same event.

That distinction matters for a feed. The dashboard model holds a list of these events, and the coach panel draws from each one: it makes an entry clickable when g() is above zero, and it falls back to a() when b() is empty. If an event arrives sparse and then arrives again with more filled in, both objects probably end up in that list, and the reader sees two rows for one thing that happened.

Take a first delivery with eventId "e1", visitId 0, description "visit started" and no detail items, and a second with eventId "e1", visitId 42, an empty description and the single detail item "2 photos". Under the present lines equals gives false, because the visit ids differ. No other method relates the two, so a caller has nothing to go on. With the new lines isSameEvent gives true, and mergedWith on the first, given the second, returns an event with visitId 42, description "visit started" and the detail item "2 photos".

Loosening equals so that it looks only at eventId is the tempting shortcut, and I reject it. Anything that relies on equality to notice changed content would stop noticing it: an event that gains a visit id would compare equal to its older self. The hashCode, which starts from eventId and folds in the other fields, would also have to change with it. A separate question deserves a separate method, so equals keeps its meaning and its comment only gains a pointer to the other check.

The other option is to expose eventId and let each caller do the grouping. That hands over the easy half and leaves the hard half, because the rule for which value survives depends on what an unset field looks like, and this class is where that is defined. A fresh instance holds empty strings, zeros and an empty list, so those are exactly the values that mean a delivery did not send something. I want that knowledge to stay beside the fields.

The merge rule is therefore uniform: a value present in the update wins, and a missing one leaves the earlier value standing. I apply it to occurTime as well, so a corrected time replaces the old one. The cost is that an update cannot clear a field. A delivery with an empty description cannot be told apart from one that left the description out, and keeping the known text is the safer reading, since losing it would blank part of a row.

Missing means empty, not blank. A description made of spaces counts as sent and replaces the earlier one. I also treat null as missing, for the text fields and for the list. A fresh instance has no nulls, but instances are probably filled by a mapper from a payload, and a payload may carry an explicit null; such a null must not wipe out a good value during a merge. For the ids, any value other than zero counts as sent.

An event without an id needs care. Two fresh instances both have the empty string as eventId, and treating that as a match would fuse unrelated entries. So isSameEvent gives false whenever the id on its own side is missing, even when an object is compared with itself. That looks odd next to equals, which gives true for the same object, so the comment on the new method says it outright. If only the other side lacks an id, the string comparison already fails.

Calling mergedWith with an update for a different event is a mistake in the caller. Returning the receiver unchanged would hide it and silently drop the update, and merging anyway would mix two events into one row. I throw an IllegalArgumentException instead. The same happens when neither event has an id, because nothing then shows that they belong together.

The result is a new object, and neither input is altered. That matters for a screen that may still be drawing the earlier event. To build it I start from a fresh instance and assign the private fields, which leaves the public no-argument construction as it is. A private constructor with ten parameters would do the job too, but five neighbouring String arguments are easy to swap by accident, and I would then have to declare the no-argument constructor by hand to keep it.

One declaration stands in the way: detailItems is final and bound to the shared EmptyList, so no method can give an instance any other list. I drop the final and keep the initial value, so a fresh event still reports the same empty list through b(). The field stays private and only mergedWith assigns it. The comment above it says that it is final, so it has to change too. The merged event shares the chosen list with the delivery it came from instead of copying it, which is fine as long as readers do not modify what b() returns; that probably holds but is worth checking.

For whole lists, collapse walks the arrivals once, remembers the position of each eventId in the result and folds a repeat into the entry already there. An entry keeps the place of its first arrival, so rows do not jump when an update comes in. Given "e1" sparse, then "e2", then "e1" with visitId 42, the result has two entries: the merged "e1" first and "e2" second. Entries without an id are passed through untouched. The input must run from earliest to latest, because occurTime is a plain string and I do not want to guess its format to sort by it; a caller whose list runs newest first has to reverse it.

The input list is not modified, and collapse returns a new one even when there is nothing to fold. The existing accessors keep their results, and no screen changes until a caller chooses to pass its list through collapse. Adopting it where the dashboard receives its events is a separate step, since the order in which those events arrive has to be confirmed first.

Tests should pin the rules that are easy to break: a later non-empty value wins, an empty string, a zero, an empty list or a null leaves the earlier value, and both inputs still read as before afterwards. They should also cover mergedWith throwing for a different id and for two events without one, collapse keeping first positions over three deliveries of one event, and two fresh events both surviving collapse while still being equal to each other. Since the fields are private, such tests probably have to fill events the way the app does, through its mapper or by reflection.

@@ -5,13 +5,20 @@
  * no nulls. getVisitId() and g() both return the visit id, and a() to f() read the text fields and
  * the list. eventId, salesPersonId and avatar have no accessor here but still take part in equals,
  * hashCode and toString.
+ *
+ * The feed may deliver one event several times under the same eventId. isSameEvent() recognises a
+ * repeat, mergedWith() folds it into the earlier delivery and collapse() does so for a whole list.
+ * There an empty string, zero or empty list counts as a value that was not sent.
  */
 package app.model;
 
 import builders.BuilderAppender;
 import compose.ComposeRecompose;
 import dialogs.DialogButtonsKt;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
@@ -26,10 +33,11 @@
     private String occurTime = "";
     private String description = "";
     /**
-     * Final and set to Kotlin's shared EmptyList singleton, so every instance holds the same empty
-     * list. b() returns it as a raw List.
-     */
-    private final List<String> detailItems = EmptyList.INSTANCE;
+     * Starts as Kotlin's shared EmptyList singleton, so every fresh instance holds the same empty
+     * list. In this class only mergedWith() assigns it, sharing the list of one of the two
+     * deliveries. b() returns it as a raw List.
+     */
+    private List<String> detailItems = EmptyList.INSTANCE;
     private String avatar = "";
 
     /**
@@ -60,8 +68,17 @@
     }
 
     /**
+     * Tells whether both objects are deliveries of one event, whatever their other fields hold. An
+     * event without an eventId matches nothing, not even itself.
+     */
+    public final boolean isSameEvent(SalesRealtimeEvent other) {
+        return !isMissing(this.eventId) && this.eventId.equals(other.eventId);
+    }
+
+    /**
      * Compares all ten fields in declaration order and returns false at the first difference. The
-     * list is compared with areEqual, so lists are matched by their elements.
+     * list is compared with areEqual, so lists are matched by their elements. Use isSameEvent() to
+     * recognise a repeat delivery whose content differs.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,6 +127,32 @@
 
     public final long g() {
         return this.visitId;
+    }
+
+    /**
+     * Returns a new event that holds the values of the later delivery, and this event's value
+     * wherever the later one sent none. Neither input is changed. An update can therefore replace
+     * a value but never clear it.
+     *
+     * @throws IllegalArgumentException if update is not a delivery of this event
+     */
+    public final SalesRealtimeEvent mergedWith(SalesRealtimeEvent update) {
+        if (!isSameEvent(update)) {
+            throw new IllegalArgumentException("update is not a delivery of this event");
+        }
+        boolean detailsSent = update.detailItems != null && !update.detailItems.isEmpty();
+        SalesRealtimeEvent merged = new SalesRealtimeEvent();
+        merged.eventId = this.eventId;
+        merged.visitId = latest(this.visitId, update.visitId);
+        merged.salesPersonId = latest(this.salesPersonId, update.salesPersonId);
+        merged.realName = latest(this.realName, update.realName);
+        merged.schoolName = latest(this.schoolName, update.schoolName);
+        merged.eventType = latest(this.eventType, update.eventType);
+        merged.occurTime = latest(this.occurTime, update.occurTime);
+        merged.description = latest(this.description, update.description);
+        merged.detailItems = detailsSent ? update.detailItems : this.detailItems;
+        merged.avatar = latest(this.avatar, update.avatar);
+        return merged;
     }
 
     /**
@@ -151,4 +194,38 @@
         builder.append(", avatar=");
         return ComposeRecompose.appendAndFinish(builder, avatar, ")");
     }
+
+    /**
+     * Reduces deliveries, given from earliest to latest, to one entry per event. A merged entry
+     * keeps the position of its first delivery, and events without an eventId are all kept as they
+     * are. The given list is not changed.
+     */
+    public static List<SalesRealtimeEvent> collapse(List<SalesRealtimeEvent> arrivals) {
+        List<SalesRealtimeEvent> collapsed = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (SalesRealtimeEvent event : arrivals) {
+            Integer position = positions.get(event.eventId);
+            if (position != null) {
+                collapsed.set(position, collapsed.get(position).mergedWith(event));
+                continue;
+            }
+            if (!isMissing(event.eventId)) {
+                positions.put(event.eventId, collapsed.size());
+            }
+            collapsed.add(event);
+        }
+        return collapsed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String latest(String earlier, String later) {
+        return isMissing(later) ? earlier : later;
+    }
+
+    private static long latest(long earlier, long later) {
+        return later == 0 ? earlier : later;
+    }
 }
